Every callback the proxy sends holds the sender until the listener's method has returned, and progress updates pay that price over and over during a transfer. A slow listener therefore slows the update itself, although no callback returns anything. Delivering a callback should cost the sender only the hand-over, for all four callbacks, and a listener must still get them in the order they were sent. It is acceptable that listeners in another process run after the send has returned and that their exceptions no longer reach the sender. Senders that still wait for an answer must keep getting one.

All four proxy methods have the same shape. Each obtains a data parcel and a reply parcel, writes the interface token and its argument, calls `transact` with flags 0, reads the exception header out of the reply and recycles both parcels. Flags 0 makes the call synchronous: the sending thread sleeps until the other process has picked up the transaction, run the listener's method and sent a reply back. The Javadoc on `CallbackProxy` says so plainly.

None of that waiting buys a result. All four methods return void, and the only thing the reply can carry is an exception header. The call that matters most is `onProgressChanged`, because progress is reported repeatedly while a transfer runs, probably from the thread that does the transfer or one close to it. Whatever a listener does in there, such as redrawing a notification, is added to the sender's time on every update.

The platform has a direct answer to this. `IBinder.FLAG_ONEWAY` makes `transact` return once the transaction is queued for the target process, and with it a null reply parcel is allowed. The sender then saves the wait, the reply parcel and the header read. The data parcel stays as it is: same token, same transaction codes 1 to 4, same 1 or 0 presence flag before the parcelable arguments. A client built against the present stub therefore still understands what it receives.

The tempting smaller step is to make only progress one-way, since that is the hot call. I decide against it because of ordering. One-way transactions to a single binder are handed out one at a time in the order they were sent, but a synchronous transaction does not queue behind them. If progress were one-way and `onProcessStateChanged` stayed synchronous, a final state could reach the listener while an earlier progress update is still waiting, and a screen could jump back from finished to almost finished. With all four sent the same way, the order a sender uses is the order a remote listener sees. That holds for calls made one after another; callbacks sent from several threads at once have no defined order today either.

I also consider leaving the calls synchronous and moving them onto a worker thread inside the proxy. That would need a queue, a thread with a lifetime to manage and some rule for delivering a `RemoteException` that arrives after the method has returned. The binder driver already provides the queue, so a second one here would only add cost. Dropping or merging progress updates is another way to save time, but it changes what listeners receive, and nothing here says an update may be skipped.

The stub needs one matching adjustment. After a handled callback it always calls `reply.writeNoException()`. For a one-way call nobody reads that header, so writing it is wasted work on the receiving side. There is also a case where it would fail outright. `CallbackProxy` has a public constructor that takes any binder, so it can be wrapped around a stub in the same process. A local binder runs `onTransact` directly and passes along the reply it was given, which is now null, and the unconditional write would throw a `NullPointerException`. Testing the one-way bit in `flags` covers both situations.

I do not drop the header altogether, because a sender using the present proxy code passes flags 0 and then calls `readException`. It has to keep receiving the same answer, and since the client and the sending side live in different processes they may well be updated at different times. The branch for the interface query, which writes the descriptor and returns true, is a separate path and needs nothing.

Take `onError(5)` with a listener that spends 200 ms in its method. Under the present lines the token and the int 5 go out as transaction 1 with flags 0, the sender sleeps for at least those 200 ms, and then it reads an empty exception header. Under the new lines the same token and the same 5 go out as transaction 1 with `FLAG_ONEWAY` and a null reply, and the method returns once the transaction is queued. The listener still spends its 200 ms, but on its own process's time.

For `onProgressChanged(null)` the parcel holds the token followed by a lone 0, both today and afterwards, and it still travels as transaction 3. On arrival the stub sees `flags & IBinder.FLAG_ONEWAY` as nonzero and skips the header. The same parcel sent with flags 0 by a sender that waits gives zero in that test, so `writeNoException` runs exactly as it does now.

There are visible consequences. An exception thrown by a listener in another process, an `IllegalStateException` for instance, is rethrown by `readException` today and will not reach the sender any more. Sending to a process that has died can still raise a `RemoteException` from `transact`, so the `throws` clauses stay meaningful. A callback may also arrive shortly after the listener has been unregistered: `RemoteDfu` has a `removeCallback`, and a transaction queued before it is not recalled. I put the asynchronous delivery into the proxy's Javadoc so that nobody relies on the old waiting.

The other consequence is the loss of natural pacing. Today a sender cannot run ahead of its listener; afterwards, unread transactions sit in the receiving process's binder buffer, and if that fills up `transact` fails with a `RemoteException`. The payloads are an int or one parcelable, probably a small one, so I consider this acceptable, but how often progress is actually sent still has to be checked on the sending side.

A test should use a recording binder under the proxy and pin down that each of the four methods sends its own code with `FLAG_ONEWAY` and a null reply, and that the data parcel reads back as before for both null and non-null arguments. For the stub, it should call `onTransact` once with flags 0 and expect the exception header in the reply, and once with the one-way flag and a null reply and expect the listener method to run and true to come back. A last case across two processes can send progress followed by a state change to a slow listener and check that they arrive in that order.

@@ -4,7 +4,8 @@
  * its binder, for example through RemoteDfu.addCallback. The sender then wraps that binder with
  * asInterface and calls CallbackProxy, whose methods each send one transaction coded 1 to 4; the
  * code selects the method in CallbackStub.onTransact. Parcelable arguments travel behind a 1 or 0
- * presence flag, and each reply carries only an exception header.
+ * presence flag. The proxy sends every callback one-way and gets no reply; the stub still answers a
+ * sender that waits with a reply that carries only an exception header.
  */
 package dfu.ipc;
 
@@ -113,15 +114,20 @@
         reply.writeString("com.realsil.sdk.dfu.IRealsilDfuCallback");
         return true;
       }
-      // Shared by all four cases; the proxy's readException expects this header even though no
-      // result follows.
-      reply.writeNoException();
+      // Shared by all four cases. A one-way sender reads no reply and may have passed null for it;
+      // a sender that waits expects this header even though no result follows.
+      if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+        reply.writeNoException();
+      }
       return true;
     }
     
     /**
-     * Sends each callback to the binder it was built from, with flags 0, so the sender waits until
-     * the receiving method has returned.
+     * Sends each callback to the binder it was built from as a one-way transaction, so the sender
+     * does not wait for a receiving method in another process and does not see what it throws.
+     * All four methods must stay one-way together: Binder delivers one-way transactions to the
+     * same binder in the order they were sent, but a call that waits could overtake them, and a
+     * state change would then arrive ahead of earlier progress.
      */
     public static class CallbackProxy
       implements RemoteDfuCallback
@@ -144,18 +150,15 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.realsil.sdk.dfu.IRealsilDfuCallback");
           // The error code travels as a plain int, read back by case 1 with readInt.
           data.writeInt(errorCode);
-          this.remote.transact(1, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
+          this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally
+        {
           data.recycle();
         }
       }
@@ -165,17 +168,14 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.realsil.sdk.dfu.IRealsilDfuCallback");
           data.writeInt(state);
-          this.remote.transact(2, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
+          this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally
+        {
           data.recycle();
         }
       }
@@ -185,7 +185,6 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.realsil.sdk.dfu.IRealsilDfuCallback");
@@ -197,12 +196,11 @@
           } else {
             data.writeInt(0);
           }
-          this.remote.transact(3, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
+          // Sent repeatedly during a transfer, so a slow listener must not hold up the sender.
+          this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally
+        {
           data.recycle();
         }
       }
@@ -212,7 +210,6 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.realsil.sdk.dfu.IRealsilDfuCallback");
@@ -224,12 +221,10 @@
           } else {
             data.writeInt(0);
           }
-          this.remote.transact(4, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
+          this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally
+        {
           data.recycle();
         }
       }
